The local device store can disagree with the server. A forced refresh through getDevices only adds what it fetches, so a device the server no longer lists stays stored and comes back on later unforced reads. postDevice and updateDevice also store the new name before the server has replied, so a failed request leaves a name the server never accepted.

After a refresh, the store should hold exactly the fetched list. A new name should be stored only once a reply arrives, and never if the returned flow is not collected. Overlapping store changes must not mix. A forced refresh should not depend on the stored list.

getDevices has two outcomes. If the stored list is not empty and fetchAlways is not true, it wraps that list in a DeviceResponse. Otherwise it asks the remote source and calls addDevice for each fetched item before passing the response on. Nothing in that second branch takes a device out of the store, so the store only grows during a refresh.

Take a store that holds devices A and B while the server now lists B and C. With fetchAlways set to true, the present code calls addDevice for B and then for C, and the caller receives B and C. A is still stored, so the next call with fetchAlways null or false finds a non-empty list and returns A as if it existed. With the new code, the store is cleared and then filled with B and C, so that later call returns only those two.

The rename has a different cause. postRemoteDevice and updateRemoteDevice wrap the remote call in with, run updateNameDevice in its body and return the flow. The store is therefore written as soon as the remote source has handed over its flow, before anyone collects it. If serial S1 is stored as Hall, the caller asks for Kitchen and the request fails during collection, the store says Kitchen while the server still says Hall. Unforced reads keep showing Kitchen until something corrects it.

I attach the rename to the remote flow with onEach, so it runs when a reply is emitted and before the caller receives that reply. In the example, a failure throws before any emission, and Hall stays stored. The reply itself passes through unchanged, which is why onEach fits better here than a transform that has to build another flow and emit the value again. One consequence is deliberate: a caller that never collects the returned flow no longer renames anything locally.

This does not judge the content of the reply. If the server reports a refusal inside a normally emitted BaseResponseApi, the rename still happens. Reading a status out of that type would mean relying on fields and codes that I would first have to check, and the delete path also acts on any emitted reply without looking at the value. I keep to the same rule: a reply counts, an exception does not.

For the refresh, the most precise approach would be to compare the two lists and delete only the devices that are missing. That needs a reliable key on the item type, and nothing in this code reads one from an item. Clearing and refilling uses only removeAllDevices and addDevice, which are already called here, and it gives the right end state whatever the items look like. If the store keeps extra local data per device, clearing would drop it, so that still has to be checked.

A null devices list must not be treated as an empty one. Today null stores nothing and the response is still emitted, and I keep that by returning before the store is touched. An empty list is different: it says that there are no devices, so a forced refresh now empties the store. Under the present lines, the loop over an empty list does nothing and every old device survives.

Clearing first creates a risk that adding alone did not have. If the collector is cancelled after the clear and after one of two adds, the store holds one device, and a later unforced read would serve that as the full list. I therefore run the clear and the adds under NonCancellable, so that cancellation cannot stop the replacement halfway. The network request stays outside that block and can still be cancelled as usual. An exception from addDevice can still leave a short list, and it reaches the collector as it does now.

Overlapping writes need care for the same reason. Two refreshes could both clear and then both add, which would leave a mixture of their lists, and a rename that falls between the clear and the add would be lost. A Mutex around the replacement, the rename, the local delete and removeAllDevices makes each of them run as a whole. It only orders the writes: a refresh whose response was fetched before a rename can still write the older name afterwards. The lock belongs to one instance, so it relies on the repository probably being shared, which should be checked.

The lock is always released before a value is emitted. This matters because Mutex is not reentrant: a collector that reacts to a refresh by calling deleteDevice and collecting its result would otherwise wait for itself. For the same reason, the replacement calls removeAllDevices on the local data source and not the repository's own method, which takes the lock. Unforced reads do not take the lock, so one that lands in the middle of a replacement may see a partial or empty list. An empty one simply leads to a fetch.

I also stop a forced refresh from going through the store's flow. At present, the fetch sits inside flatMapConcat over deviceLocalDataSource.getDevices(), so if that flow emits again after a write, every refresh triggers another one. Going straight to the server when fetchAlways is true removes that dependency, because the stored list has no influence on the result there. The unforced path still starts from the stored list and falls back to the same fetch when it is empty.

The forced path has to stay lazy. The remote getDevices call currently happens inside a flow builder, so the request and any exception it throws belong to collection. If getDevices on the repository simply returned the remote flow, that suspend call would run when the method is invoked, and errors would surface in a different place. I wrap it in flow with emitAll to keep the timing. The constructor still takes the remote and the local source, so the dependency module that builds the repository with those two arguments needs no change.

Tests should use a fake store and a fake remote source. They should pin down that A disappears when the server returns B and C, that a null list leaves the store alone and that an empty one clears it. For both postDevice and updateDevice, they should check that the old name remains before collection and after a failing flow, and that the new name is stored by the time the reply arrives. Two more cases are worth having: a forced refresh against a store whose flow emits after every write must fetch once, and cancelling during the adds must still leave the complete list.

@@ -1,8 +1,9 @@
 /*
  * Implements the device repository over a remote source and a local device store. getDevices
  * answers from the stored list and calls the server only when that list is empty or a refresh is
- * forced, saving each fetched device locally. Post, update and delete call the server and mirror
- * the change in the store, while removeAllDevices touches only the store.
+ * forced; the fetched list then replaces the stored one. Post, update and delete call the server
+ * and mirror the change in the store once it replies, while removeAllDevices touches only the
+ * store.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -15,15 +16,23 @@
 import com.galnevex.network.db.flowFlatMapTransform
 import com.galnevex.network.db.datasource.DeviceInterface
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DevicesRepositoryImpl(
     private val devicesRemoteDataSource: DevicesRemoteDataSource,
     private val deviceLocalDataSource: DeviceInterface
 ) : DeviceRepository {
+
+    // Held for every write to the local store, and never while a value is being emitted.
+    private val storeMutex = Mutex()
 
     /**
      * The local deletion sits in a cold flow built from the remote delete result, so it does not
@@ -34,28 +43,17 @@
 
     // Serves the stored devices unless there are none or a refresh is forced.
     override suspend fun getDevices(fetchAlways: Boolean?): Flow<DeviceResponse> =
-        deviceLocalDataSource.getDevices().flatMapConcat { deviceItems ->
-            flow {
-                // A null fetchAlways counts as false: three stored devices with fetchAlways null
-                // or false are returned with no network call.
-                if (deviceItems.isNotEmpty() && fetchAlways != true) {
-                    val devices = DeviceResponse(ResponseAttr("OK", "0"), deviceItems)
-                    // Each branch emits a whole flow, which flattenConcat collects fully and in
-                    // order.
-                    emit(flow {
-                        emit(devices)
-                    })
+        // A null fetchAlways counts as false.
+        if (fetchAlways == true) {
+            refreshDevices()
+        } else {
+            deviceLocalDataSource.getDevices().flatMapConcat { deviceItems ->
+                if (deviceItems.isNotEmpty()) {
+                    flow { emit(DeviceResponse(ResponseAttr("OK", "0"), deviceItems)) }
                 } else {
-                    emit(getRemoteDevice().flowFlatMapTransform {
-                        flow<DeviceResponse> {
-                            // Devices are stored before the response is passed on; a null devices
-                            // list stores nothing but the response is still emitted.
-                            it.devices?.forEach { item -> deviceLocalDataSource.addDevice(item) }
-                            emit(it)
-                        }
-                    })
+                    refreshDevices()
                 }
-            }.flattenConcat()
+            }
         }
 
     override suspend fun postDevice(
@@ -83,12 +81,9 @@
         token: String,
         macAddress: String? = null,
         smartCard: String?
-    ): Flow<BaseResponseApi> = with(devicesRemoteDataSource.postDevice(serialName, name, macAddress, smartCard)) {
-        // Runs once postDevice has returned its flow, before that flow is collected, so the local
-        // rename does not wait for the server reply.
-        deviceLocalDataSource.updateNameDevice(serialName, name)
-        this
-    }
+    ): Flow<BaseResponseApi> =
+        devicesRemoteDataSource.postDevice(serialName, name, macAddress, smartCard)
+            .onEach { renameStoredDevice(serialName, name) }
 
     private suspend fun updateRemoteDevice(
         serialName: String,
@@ -96,9 +91,13 @@
         token: String,
         macAddress: String? = null,
         smartCard: String?
-    ): Flow<BaseResponseApi> = with(devicesRemoteDataSource.updateDevice(serialName, name, macAddress, smartCard)) {
-        deviceLocalDataSource.updateNameDevice(serialName, name)
-        this
+    ): Flow<BaseResponseApi> =
+        devicesRemoteDataSource.updateDevice(serialName, name, macAddress, smartCard)
+            .onEach { renameStoredDevice(serialName, name) }
+
+    // Runs for each server reply, so a request that fails or is never collected renames nothing.
+    private suspend fun renameStoredDevice(serialName: String, name: String) {
+        storeMutex.withLock { deviceLocalDataSource.updateNameDevice(serialName, name) }
     }
 
     private suspend fun deleteRemoteDevice(device: String): Flow<UnregisterTerminal> =
@@ -107,7 +106,7 @@
                 // The result is built from the device id alone; the value from the remote delete
                 // is ignored.
                 val response = UnregisterTerminal(device)
-                deviceLocalDataSource.deleteDevice(device)
+                storeMutex.withLock { deviceLocalDataSource.deleteDevice(device) }
                 emit(response)
             }
         }
@@ -115,9 +114,31 @@
     private suspend fun getRemoteDevice(): Flow<DeviceResponse> =
         devicesRemoteDataSource.getDevices()
 
+    // Nothing is requested until the returned flow is collected.
+    private fun refreshDevices(): Flow<DeviceResponse> = flow {
+        emitAll(getRemoteDevice().flowFlatMapTransform {
+            flow<DeviceResponse> {
+                replaceStoredDevices(it)
+                emit(it)
+            }
+        })
+    }
+
+    // A null devices list leaves the store as it is, while an empty one clears it.
+    private suspend fun replaceStoredDevices(response: DeviceResponse) {
+        val fetchedDevices = response.devices ?: return
+        storeMutex.withLock {
+            // Stopping between the clear and the last add would leave a partial list behind.
+            withContext(NonCancellable) {
+                deviceLocalDataSource.removeAllDevices()
+                fetchedDevices.forEach { item -> deviceLocalDataSource.addDevice(item) }
+            }
+        }
+    }
+
     override suspend fun removeAllDevices() {
         // Only the local store is cleared.
-        deviceLocalDataSource.removeAllDevices()
+        storeMutex.withLock { deviceLocalDataSource.removeAllDevices() }
     }
 
 }
